The pause length dialog always asks for a system overlay window, which needs the permission to draw over other apps. If the user has not granted that permission, or has revoked it, opening the dialog fails with an exception, even when it is opened from an activity that could host an ordinary dialog window.

Opened from an activity without the permission, the dialog should appear as a normal dialog of that activity, still full width at the bottom. With the permission it must stay an overlay. Opening it without the permission and without an activity may fail as it does today.

Today `show` passes `TYPE_APPLICATION_OVERLAY` to `setType` unconditionally and then calls `super.show()`. The comment above it already says that this type needs the system permission for drawing over other apps, but nothing in the method checks whether the permission is there. When it is missing, the window manager refuses to add the window and `super.show()` throws a `BadTokenException`.

That failure is unavoidable for a context with no activity behind it, because such a context has no window token for an ordinary dialog. For an activity it is avoidable: an activity can host a window of type `TYPE_APPLICATION`, which is also the default type of a dialog window and needs no permission. So the cause is not the missing permission alone, but the fact that the overlay type is requested even where a plain window would work.

I let the type depend on two facts: whether `Settings.canDrawOverlays` returns true, and whether an activity is behind the dialog's context. The overlay type stays the choice whenever the permission is there, since the dialog is meant to lie over other windows. `FocusCoverNotifyView` creates this dialog with `presenter.context`, and it is probably an overlay itself, so an ordinary window could end up underneath it. Preferring the plain type for every activity would therefore risk changing what works now. Only an activity without the permission gets `TYPE_APPLICATION`.

For the remaining case, no permission and no activity, I keep `TYPE_APPLICATION_OVERLAY`. Returning early from `show` would hide the failure, and the caller would believe that the user is looking at a list. Switching to the plain type would not help either, because there is no activity token. Keeping the overlay type also means that if `canDrawOverlays` returns false although the permission has in fact just been granted, a context without an activity still gets the same attempt as today.

Finding the activity needs some care. Inside `show`, `context` is the dialog's own context, and a `Dialog` created with a theme wraps the context it was given in a `ContextThemeWrapper`. A direct `context is Activity` test would then be false even for a dialog opened from an activity. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. An application or service context is a `ContextWrapper` too, but its chain ends without an activity, so it is classified correctly.

Take an activity context with the permission denied. Now the window gets type 2038, the value of `TYPE_APPLICATION_OVERLAY`, and `super.show()` throws. With the new choice, `canDrawOverlays` is false and the activity is found, so the type is 2, the value of `TYPE_APPLICATION`, and the dialog opens in that activity. With the permission granted, the same activity gives 2038 both before and after. A service context gives 2038 in both cases as well, whatever the permission says.

The type has to be chosen on every `show` rather than once, because the permission can change in the system settings while the dialog object is alive. Setting it explicitly to `TYPE_APPLICATION` also matters then: a dialog shown first as an overlay and again after the permission was revoked would otherwise keep the old type. The assignments of gravity, width and height do not depend on the type, so the dialog is laid out at the bottom at full width either way. The header comment describes the dialog as always being an overlay, so it has to mention the second form.

A test should pin down the window type for the four combinations of permission and activity, with a dialog built from a real activity so that the theme wrapper is part of the chain. It should also show the same dialog twice with the permission switched in between, and check that the gravity is `BOTTOM` and the width `MATCH_PARENT` for the activity window too.

@@ -1,12 +1,17 @@
 /*
  * A standalone bottom dialog that lists three pause lengths: one minute, fifteen minutes, and the
  * today value. Choosing one passes its millisecond value to chooseMillisCallback. The content is
- * built once in init. show adjusts the window so the dialog appears as an overlay at the bottom.
+ * built once in init. show adjusts the window so the dialog appears at the bottom. It is an overlay
+ * when the app may draw over other apps. Without that permission it is a normal dialog window of the
+ * activity that opened it.
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -62,10 +67,10 @@
     }
 
     override fun show() {
-        // The window changes must come before super.show(). The overlay type needs the system
-        // permission for drawing over other apps.
+        // The window changes must come before super.show(). The type is chosen on every call, because
+        // the user can grant or revoke the overlay permission while this dialog object is alive.
         window?.apply {
-            setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+            setType(chooseWindowType())
             attributes = attributes.apply {
                 gravity = Gravity.BOTTOM
                 width = WindowManager.LayoutParams.MATCH_PARENT
@@ -74,4 +79,27 @@
         }
         super.show()
     }
+
+    /**
+     * The overlay type needs the system permission for drawing over other apps. An activity can host
+     * a normal dialog window instead, so the missing permission does not matter there.
+     */
+    private fun chooseWindowType(): Int {
+        val canDrawOverlays = Settings.canDrawOverlays(context)
+        // Without an activity there is no token for a normal window, so the overlay type is the only
+        // candidate even if the permission seems to be missing.
+        return if (canDrawOverlays || !isHostedByActivity()) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_APPLICATION
+        }
+    }
+
+    /**
+     * Dialog wraps the context it receives in a themed one, so the activity has to be searched for
+     * along the chain of base contexts.
+     */
+    private fun isHostedByActivity(): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
 }
